Redo never works in the command queue. Undoing a step throws it away, so straight afterwards there is nothing to restore and users cannot take back a mistaken undo. An undone step should stay restorable until a new command is added or the step is explicitly discarded. Commands that share a group id are undone together, so they must also be restored together, in their original order, and discarded together. The variant check, document contexts and description for redo should cover that whole step. The reported number of commands must still count only those currently in effect.

The queue has a full set of redo methods, yet none of them can ever do anything after an undo. The reason sits in undo itself: once a batch has been undone, it is taken out of the list with removeLast, and pos then drops by the number of batches taken out. mayRedo asks whether pos is smaller than commands.size() - 1, which needs an entry behind pos. Since undo shrinks the list and pos in step, no such entry is ever left over.

Two ungrouped batches X and Y show it. With both executed, pos is 1 and the list holds two entries. Today undo reverts Y, removes it and sets pos to 0, leaving a list of one. mayRedo then compares 0 with 0 and answers false, so redo returns without doing anything. If undo only moves pos, the list still holds two entries, the comparison is 0 against 1, and redo can take pos back to 1 and execute Y.

So the core of the change is that undo stops removing and only lowers pos. I considered a second list for undone batches, but the class already works with an index into one list, and redo, its description and its variant check all look behind pos. A second list would mean rewriting those around a new structure, and it would leave pos with hardly any purpose. Keeping the batches where they are makes the existing index mean what the redo side already assumes.

Undo has two branches today, one for a batch without a group id and one that walks back over all batches with the same id. I fold them into one loop that always undoes the batch at pos and goes on only while the next one back belongs to the same non-empty group. The rule for what belongs together goes into isInGroup, because redo and the discarding of a step need the same answer. A null or empty group id never joins anything, so two ungrouped neighbours remain separate steps.

Failure handling in undo deserves care. At present the count grows only after a batch has been undone and removed, so a ComoException halfway through a group leaves pos on the batch that failed. Lowering pos directly after each successful undo gives the same position. If the group has three batches and the middle one throws, the last one is undone and pos rests on the middle one. The exception is still logged the same way, and a later redo restores just the one batch that was really reverted.

Redo has to mirror this. It currently advances pos by one and executes a single batch, which would be wrong for groups as soon as undone batches survive: a group undone in one go would come back one batch per call. getRedoStep collects the batch behind pos and every following one in the same group, oldest first. Redo then moves pos and executes for each of them, keeping the present order in which pos advances before the execute.

Take the groups null, "A", "A" with pos at 2. Undo reverts the two "A" batches from the back and ends at pos 0. Today both are gone at that point. With the new loop they stay at indexes 1 and 2, getRedoStep returns them in that order, and one redo brings pos back to 2. The group is reverted back to front and replayed front to back, so each command should meet the state it met the first time.

The questions asked before a redo must cover the same step. mayRedo with the current variants only looks at the batch at pos + 1, so a second batch of the group that touches an unselected variant would be replayed without being checked. I gather the affected variants of the whole step in a set first, so a variant shared by two batches is reported as missing only once. The document contexts for redo are collected over the step in the same way. For an ungrouped batch both give what that single batch gives.

The redo description currently comes from pos + 1, which for a group is its earliest batch. The undo side names a group by its latest batch, the one at pos. If I left that alone, the same step could carry one text when undoing and another when redoing. Taking the last batch of the redo step makes the two agree, and the fallback to "-" for a missing description stays as it is.

Keeping undone batches has a side effect on the group check that runs before a batch is added. Both loops run up to commands.size(), so they would now see entries that are no longer in effect. Suppose the groups are "A" and null and both steps have been undone, so pos is -1. Adding a new "A" batch is fine today, because the list is empty. With the old bounds over the retained list, the check would find "A" at index 0, hit null at index 1 and throw an IllegalArgumentException. Ending both loops at pos limits the check to executed batches, and the rule for those does not change.

The size reported to callers is the other thing that would shift. The whiteboard interaction model sets its dirty state from getCommandsSize() != 0, so undoing the only batch must still report 0. Today the list size equals pos + 1 after an undo, so returning pos + 1 keeps the number callers get. getCommand still answers as before for every index below that number. An index from there on can now reach an undone batch where it used to throw, so I say that in its comment.

removeLastCommand is meant to drop a last command that lies behind the current position, and so far undo never leaves one there. Now it has real work to do, and the whiteboard model calls it, probably to discard something just undone for good. Removing one batch of a group would leave the rest to be redone as half a step, so it takes the trailing batches of that group but never goes past pos. If several steps have been undone, the furthest one goes first, as the method's description says; dropping the nearest would let later commands be replayed on a state they never saw.

One thing I still want to check is how individual commands behave when they stay stored after an undo. They keep receiving layout model events, and they are executed a second time on redo. The redo path was evidently written with that in mind, but since it never runs after an undo, some command may rely on being executed only once. An execute that fails during redo also still counts as current, which is how the single-batch redo treats it now.

Tests should pin down the plain round trip: add two ungrouped batches, undo, expect mayRedo to be true and a size of 1, then redo and expect a size of 2. A grouped case should check reverse order on undo, forward order on redo, and missing variants gathered from every batch of the group without repeats. Further cases are an undo that throws in the middle of a group, adding a grouped batch after its old group and a later step have both been undone, and undo followed by removeLastCommand, after which mayRedo must be false.

@@ -3,8 +3,10 @@
  * executed batch, and -1 means there is none. add wraps commands in a Batch, asks mayPerform,
  * checks group ids, drops the entries after pos, appends the batch and trims the oldest entry
  * beyond maxUndoOperations. It then hands the batch to the executor and logs timings. undo walks
- * back from pos, taking every trailing batch that shares a non-empty group id. BatchNotifier
- * passes each layout model event on to every stored batch.
+ * back from pos, taking every batch in a row that shares a non-empty group id, and leaves the
+ * undone batches in the list behind pos. redo walks forward over the same run. Undone batches do
+ * not count in getCommandsSize, and the next add drops them. BatchNotifier passes each layout
+ * model event on to every stored batch, including the undone ones.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
 
@@ -249,11 +251,12 @@
         }
 
         int foundIdx = -1;
-        // Finds the first stored batch with the same group. Every batch from there to the end must
+        // Finds the first executed batch with the same group. Every batch from there to pos must
         // share the id, so a group can only grow as a contiguous run at the tail. For example,
         // with groups [null, "A", "A"], adding "A" passes, but with ["A", null], adding "A" throws
-        // IllegalArgumentException.
-        for (int i = 0; i < commands.size(); i++) {
+        // IllegalArgumentException. Entries after pos have been undone and are about to be
+        // dropped, so they do not count.
+        for (int i = 0; i <= pos; i++) {
             if (Objects.equals(commands.get(i).getGroupId(), batch.getGroupId())) {
                 foundIdx = i;
                 break;
@@ -263,7 +266,7 @@
         if (foundIdx >= 0) {
             // wir haben ein ähnliches Befehl angefunden
             // jedes danach muss gleische groupId haben
-            for (int i = foundIdx; i < commands.size(); i++) {
+            for (int i = foundIdx; i <= pos; i++) {
                 if (!Objects.equals(commands.get(i).getGroupId(), batch.getGroupId())) {
                     throw new IllegalArgumentException(
                         String.format("Group id %s must be the same for all commands", batch.getGroupId()));
@@ -361,14 +364,14 @@
     }
 
     /**
-     * Gibt die Dokumentekontexte des nächsten Commands, das wiederherzustellen ist
+     * Gibt die Dokumentekontexte aller Commands, die der nächste Aufruf von redo wiederherstellt
      * 
      * @return Liste der DokumentIds
      */
     public synchronized Collection<Integer> getDocumentContextsForRedo() {
         Set<Integer> documentContexts = new HashSet<>();
-        if (mayRedo()) {
-            documentContexts.addAll(commands.get(pos + 1).getDocumentContexts());
+        for (Batch batch : getRedoStep()) {
+            documentContexts.addAll(batch.getDocumentContexts());
         }
         return documentContexts;
     }
@@ -389,35 +392,20 @@
     public synchronized void undo() {
         if (mayUndo()) {
 
-            int commandsCount = 0;
-            // The batch at pos is examined, and it is then removed from the list with removeLast.
-            LayoutCommand command = commands.get(pos);
-            String groupId = command.getGroupId();
+            String groupId = commands.get(pos).getGroupId();
 
             try {
-                // Without a group id, only this batch is undone. If its undo throws, it stays in
-                // the list and pos is unchanged.
-                if (groupId == null || groupId.isEmpty()) {
-                    // undo nur für ein Command
-                    command.undo(model);
-                    commands.removeLast();
-                    commandsCount = 1;
-                } else {
-                    // undo für alle Commands mit gleichem GroupId
-                    while (!commands.isEmpty() && Objects.equals(commands.getLast().getGroupId(), groupId)) {
-                        command = commands.getLast();
-                        command.undo(model);
-                        commands.removeLast();
-                        // The count grows only after a batch has been removed. If an undo throws
-                        // partway, pos falls only by the batches actually removed.
-                        commandsCount++;
-                    }
-                }
+                // undo für alle Commands mit gleichem GroupId, ohne GroupId nur für ein Command
+                do {
+                    commands.get(pos).undo(model);
+                    // The batch stays in the list behind pos, where redo finds it. pos falls only
+                    // after a successful undo, so if one throws partway, pos stays on the batch
+                    // that failed.
+                    pos--;
+                } while (mayUndo() && isInGroup(commands.get(pos), groupId));
             } catch (ComoException e) {
                 Logger.APPLICATION.error(e);
             }
-
-            pos -= commandsCount;
         }
     }
 
@@ -433,11 +421,13 @@
      * @return {@link PerformingPermission}
      */
     public synchronized PerformingPermission mayRedo(Collection<KavKeyObj> currentVariants) {
-        ArrayList<KavKeyObj> affectedVariantsCopy = new ArrayList<>();
-        if (mayRedo()) {
-            // Same check as for undo, applied to the batch after pos.
-            affectedVariantsCopy.addAll(commands.get(pos + 1).getAffectedVariants());
-        }
+        // The check covers every batch that redo would run. The set keeps a variant shared by
+        // several of them from being reported twice.
+        Set<KavKeyObj> affectedVariants = new HashSet<>();
+        for (Batch batch : getRedoStep()) {
+            affectedVariants.addAll(batch.getAffectedVariants());
+        }
+        ArrayList<KavKeyObj> affectedVariantsCopy = new ArrayList<>(affectedVariants);
 
         affectedVariantsCopy.removeAll(currentVariants);
         PerformingPermission result = new PerformingPermission(0 == affectedVariantsCopy.size());
@@ -451,7 +441,10 @@
     public synchronized String getRedoDescription() {
         String description = null;
         if (mayRedo()) {
-            description = commands.get(pos + 1).getDescription(null);
+            // The undo side describes a group by its latest batch. Redo does the same, so that a
+            // step carries one text in both directions.
+            List<Batch> step = getRedoStep();
+            description = step.get(step.size() - 1).getDescription(null);
         }
         if (description == null) {
             description = "-";
@@ -462,11 +455,39 @@
     public synchronized void redo() {
         if (mayRedo()) {
 
-            // pos moves before the execute, so that the batch run becomes the current one.
-            pos++;
-            LayoutCommand command = commands.get(pos);
-            execute(command);
-        }
+            // redo für alle Commands mit gleichem GroupId, ohne GroupId nur für ein Command
+            for (Batch batch : getRedoStep()) {
+                // pos moves before the execute, so that the batch run becomes the current one.
+                pos++;
+                execute(batch);
+            }
+        }
+    }
+
+    /**
+     * Ermittelt die Batches, die der nächste Aufruf von redo wiederherstellt, in der Reihenfolge
+     * ihrer Ausführung.
+     * 
+     * @return leere Liste, wenn nichts wiederherzustellen ist
+     */
+    private List<Batch> getRedoStep() {
+        List<Batch> step = new ArrayList<>();
+        if (mayRedo()) {
+            int index = pos + 1;
+            String groupId = commands.get(index).getGroupId();
+            do {
+                step.add(commands.get(index));
+                index++;
+            } while (index < commands.size() && isInGroup(commands.get(index), groupId));
+        }
+        return step;
+    }
+
+    /**
+     * Gibt an, ob der Batch zur angegebenen Gruppe gehört. Ohne GroupId gibt es keine Gruppe.
+     */
+    private static boolean isInGroup(Batch batch, String groupId) {
+        return groupId != null && !groupId.isEmpty() && groupId.equals(batch.getGroupId());
     }
 
     public LayoutCommand getLastCommand() {
@@ -494,7 +515,8 @@
     }
 
     /**
-     * Entfernt den letzten Befehl, sofern er hinter der aktuellen Position liegt.
+     * Entfernt den letzten Befehl, sofern er hinter der aktuellen Position liegt. Gehört er zu
+     * einer Gruppe, so werden alle ihre Befehle hinter der aktuellen Position entfernt.
      * 
      * @return false, wenn der letzte Befehl der aktuelle ist
      */
@@ -504,17 +526,26 @@
             // change.
             if (pos >= commands.size() - 1)
                 return false;
-            commands.removeLast();
+            String groupId = commands.getLast().getGroupId();
+            // An undone group goes as a whole, because redo must not bring back only a part of it.
+            // mayRedo keeps the loop from reaching the batch at pos.
+            do {
+                commands.removeLast();
+            } while (mayRedo() && isInGroup(commands.getLast(), groupId));
         }
         return true;
     }
 
+    /**
+     * Gibt die Anzahl der ausgeführten Befehle. Rückgängig gemachte Befehle zählen nicht mit.
+     */
     public int getCommandsSize() {
-        return commands.size();
+        return pos + 1;
     }
 
     public LayoutCommand getCommand(int index) {
-        // Returns a Batch. An index outside 0 to size minus 1 makes LinkedList.get throw.
+        // Returns a Batch. Indexes from getCommandsSize on reach batches that have been undone,
+        // and an index outside the stored list makes LinkedList.get throw.
         return commands.get(index);
     }
 
